The admin theme browser can narrow the listing by source, author, featured state and the published, approved and sane flags. The request object offers no way to tell whether any of these narrow the list, and no way to clear them all at once. A screen has to compare every field against default values that exist only as bare literals in the mask constructor, or clear each field with its own setter. Admins should be able to see whether a filtered view is active, and clear it in one step, while keeping the token, paging and ordering as they are.

Today the request holds eight settings beyond the token and paging window: source, author, sort, direction, featured, published, approved and sane. Six of them decide which themes come back. Sort and direction only decide the order. Each one has a getter and a setter, and transformRequest sends them all, apart from an empty author, as one form POST. The defaults a fresh request starts with appear in exactly one place, the mask constructor, as inline literals: "" for token and author, 0 for from, 50 for count, ThemeSource.All, SortOrder.Updated, direction 1, FilterMode.With and true for the three flags. The no-argument constructor reaches them by passing mask 2047.

So the class knows its own defaults, but it cannot answer a simple question about itself: is this listing narrowed? A browser that wants to show a "filters active" hint, or a "clear filters" action, has to copy those literals and compare field by field. The admin browser already checks whether the author is empty to decide on its subtitle. Filtering by author is probably one case of a more general need. Once a caller has its own copy of the defaults, the two copies can drift apart.

I want the defaults named once, in the class, and used both by the mask constructor and by the new behaviour. I will add private static final constants, one per argument, next to the class declaration. The mask constructor then reads each fallback from a constant instead of a literal. The values stay exactly the same, so nothing built through the mask or no-argument constructor changes. Mask 4 still gives count 50, and mask 160 still gives FilterMode.With and SortOrder.Updated. I keep the constants private. Callers ask the request about its state and do not need the raw defaults, and keeping them private leaves me free to reorganise them later.

On top of the constants come three public methods. getActiveFilterCount returns how many of the six narrowing settings differ from their defaults. hasActiveFilters is that count being above zero. resetFilters puts the six narrowing settings back to their defaults. From Kotlin these appear as activeFilterCount, hasActiveFilters() and resetFilters(), which fits the existing getter style.

I leave sort and direction out of both the count and the reset on purpose. They do not remove any theme from the result, so counting them would make "3 filters" mean something other than "3 things hiding themes". A reset that quietly flipped an admin's chosen order back to Updated would also be a surprise. The token and the from/count window are not filters, and they stay too. The copy(0, 12) in the admin browser shows that paging is handled by the list machinery. A caller that resets filters and wants to start from the first page can still call setFrom.

The comparisons follow how transformRequest treats each field. The author counts as active only when it is non-empty, because transformRequest adds an author field only when author.length() > 0. An empty author therefore never reaches the server, and it should not count as a filter. A single space is non-empty and is sent, so it counts. That stays consistent with what goes over the wire. For featured I compare by reference with !=, since FilterMode is used with name() and in a switch and is therefore an enum. ThemeSource is sent through a name field rather than name(), so I do not rely on it being an enum. I compare it with DEFAULT_SOURCE.equals(source), which is correct whether it is an enum or a class with shared instances. source is non-null anyway, because the constructor and setter check it. The three booleans are compared directly with their true defaults.

Another approach the code suggests is to build a fresh request with the no-argument constructor and copy its fields over, or compare against it. That works, but it allocates a whole request just to read defaults. It also still leaves the literals inline. Naming the constants is cheaper and makes the mask constructor easier to read as well.

I considered putting resetFilters and the count on the setters' side, for example keeping a running count as setters fire. That would have to stay in sync through createRequest and through every setter. Computing the count on demand from the current fields is simpler, and it is always right, including after createRequest copies the fields into a new instance.

resetFilters writes the fields directly rather than going through the setters. The setters' only extra work is the null check, and the constants are non-null. Direct writes avoid pointless checks and keep the method short. Because createRequest copies the current fields, a request cloned after a reset carries the defaults, and one cloned before keeps the filters. That is the ordinary behaviour of the existing copy.

Two examples. A request from the no-argument constructor has source All, author "", featured With and all three flags true. getActiveFilterCount gives 0 and hasActiveFilters gives false. After setAuthor("mira") and setPublished(false), the count is 2. transformRequest now adds author=mira and sends published=false. After resetFilters, the author is "" and published is true again, so the count is 0. transformRequest then sends no author field at all, featured=With with no numeric flag, and published=true. Say from was 24 and sort was Created before the reset. Both stay as they were.

A second case: featured set to Only with everything else at defaults. The count is 1, and transformRequest sends featured twice, as "Only" and "1". After resetFilters, featured is With, and the switch in transformRequest adds no second value.

The comments need matching updates. The header comment should say that the defaults are shared and that the narrowing filters can be counted and reset. The comment in the mask constructor should say that the fallbacks come from the named defaults. Its worked examples about mask 4 and mask 160 still hold. In the no-argument constructor, the comment listing the resulting values stays true. I will note there that these are the same defaults resetFilters restores for the filter part. Nothing in transformRequest, response or createRequest changes, and the form fields and their order stay exactly as they are, so the server sees the same requests it sees today.

A test should check four things. First, a default request reports zero active filters. Second, each of the six filter fields raises the count by one when moved off its default, while sort, direction, token, from and count do not. Third, an empty author is inactive and a non-empty one is active. Fourth, resetFilters brings the count back to zero and leaves token, from, count, sort and direction untouched. It is also worth confirming that the mask and no-argument constructors still produce the same field values as before.

@@ -4,7 +4,8 @@
  * those fields into one form POST. createRequest clones the current settings into a new instance.
  * response reads the body with the shared JsonMapper, or throws ErrorCodeException when the status
  * is not successful. The mask constructor and the no-argument constructor supply defaults for any
- * omitted arguments.
+ * omitted arguments. Those defaults are named once in this class, so a caller can also ask how many
+ * of the narrowing filters differ from them and put those filters back in one step.
  */
 package fennevio.apps.ditalix.b.utils.requests;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public final class AdminThemeListRequest extends DitalixListRequest<ThemeData> implements VerifiedRequest {
+
+	// Defaults used by the mask constructor for omitted arguments. The filter defaults (source,
+	// author, featured, published, approved, sane) are also what resetFilters restores.
+	private static final String DEFAULT_TOKEN = "";
+	private static final int DEFAULT_FROM = 0;
+	private static final int DEFAULT_COUNT = 50;
+	private static final ThemeSource DEFAULT_SOURCE = ThemeSource.All;
+	private static final String DEFAULT_AUTHOR = "";
+	private static final ApiConfig.SortOrder DEFAULT_SORT = ApiConfig.SortOrder.Updated;
+	private static final int DEFAULT_DIRECTION = 1;
+	private static final ApiConfig.FilterMode DEFAULT_FEATURED = ApiConfig.FilterMode.With;
+	private static final boolean DEFAULT_PUBLISHED = true;
+	private static final boolean DEFAULT_APPROVED = true;
+	private static final boolean DEFAULT_SANE = true;
 
 	/**
 	 * Token, source, author, sort and featured must be non-null, and each is checked before any
@@ -158,6 +173,56 @@
 	}
 
 	/**
+	 * Counts the filters that currently differ from their defaults: source, author, featured,
+	 * published, approved and sane. Sort and direction only order the listing and are not counted,
+	 * nor are the token and the from/count window. An empty author counts as no filter, matching
+	 * transformRequest, which leaves an empty author out of the form.
+	 */
+	public final int getActiveFilterCount() {
+		int active = 0;
+		if (!DEFAULT_SOURCE.equals(source)) {
+			active++;
+		}
+		if (author.length() > 0) {
+			active++;
+		}
+		if (featured != DEFAULT_FEATURED) {
+			active++;
+		}
+		if (published != DEFAULT_PUBLISHED) {
+			active++;
+		}
+		if (approved != DEFAULT_APPROVED) {
+			active++;
+		}
+		if (sane != DEFAULT_SANE) {
+			active++;
+		}
+		return active;
+	}
+
+	/**
+	 * True when at least one of the filters counted by getActiveFilterCount differs from its default.
+	 */
+	public final boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+
+	/**
+	 * Puts source, author, featured, published, approved and sane back to their defaults. The token,
+	 * from, count, sort and direction are left as they are, so a caller that wants the first page
+	 * again still sets from itself.
+	 */
+	public final void resetFilters() {
+		source = DEFAULT_SOURCE;
+		author = DEFAULT_AUTHOR;
+		featured = DEFAULT_FEATURED;
+		published = DEFAULT_PUBLISHED;
+		approved = DEFAULT_APPROVED;
+		sane = DEFAULT_SANE;
+	}
+
+	/**
 	 * The new instance receives every current field value, including changes made through setters
 	 * since construction.
 	 */
@@ -227,16 +292,27 @@
 	// Each bit set in mask replaces the matching argument with its default value
 	public AdminThemeListRequest(String token, int from, int count, ThemeSource source, String author, ApiConfig.SortOrder sort, int direction, ApiConfig.FilterMode featured, boolean published, boolean approved, boolean sane, int mask, DefaultConstructorMarker marker) {
 		// Bit values map to arguments in order: 1 token, 2 from, 4 count, 8 source, 16 author, 32
-		// sort, 64 direction, 128 featured, 256 published, 512 approved, 1024 sane. For example,
-		// mask 4 keeps everything but sets count to 50, and mask 160 (128 + 32) uses
-		// FilterMode.With and SortOrder.Updated.
-		this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? 0 : from, (mask & 4) != 0 ? 50 : count, (mask & 8) != 0 ? ThemeSource.All : source, (mask & 16) != 0 ? "" : author, (mask & 32) != 0 ? ApiConfig.SortOrder.Updated : sort, (mask & 64) != 0 ? 1 : direction, (mask & 128) != 0 ? ApiConfig.FilterMode.With : featured, (mask & 256) != 0 ? true : published, (mask & 512) != 0 ? true : approved, (mask & 1024) != 0 ? true : sane);
+		// sort, 64 direction, 128 featured, 256 published, 512 approved, 1024 sane. Each fallback
+		// comes from the matching DEFAULT_ constant. For example, mask 4 keeps everything but sets
+		// count to 50, and mask 160 (128 + 32) uses FilterMode.With and SortOrder.Updated.
+		this((mask & 1) != 0 ? DEFAULT_TOKEN : token,
+			(mask & 2) != 0 ? DEFAULT_FROM : from,
+			(mask & 4) != 0 ? DEFAULT_COUNT : count,
+			(mask & 8) != 0 ? DEFAULT_SOURCE : source,
+			(mask & 16) != 0 ? DEFAULT_AUTHOR : author,
+			(mask & 32) != 0 ? DEFAULT_SORT : sort,
+			(mask & 64) != 0 ? DEFAULT_DIRECTION : direction,
+			(mask & 128) != 0 ? DEFAULT_FEATURED : featured,
+			(mask & 256) != 0 ? DEFAULT_PUBLISHED : published,
+			(mask & 512) != 0 ? DEFAULT_APPROVED : approved,
+			(mask & 1024) != 0 ? DEFAULT_SANE : sane);
 	}
 
 	public AdminThemeListRequest() {
 		// 2047 has all eleven low bits set, so every argument is replaced by its default and the
 		// nulls and zeros passed here are never used. The result is from 0, count 50, source All,
-		// sort Updated, direction 1, featured With, and all three flags true.
+		// sort Updated, direction 1, featured With, and all three flags true. These are the same
+		// values resetFilters restores for the filter fields, so a new request has no active filters.
 		this(null, 0, 0, null, null, null, 0, null, false, false, false, 2047, null);
 	}
 }
